The eight D5556POLIF rows each spell out the same code pair and the same long title, so correcting that wording means changing eight identical texts and hoping none is missed. Keep that shared text in one place, with every row's key and value exactly as today.

Each D5556POLIF row carries a full value literal: two ten-digit columns, then KCITB7T and KCITE7T, then the title about Joyas y articulos de Arte. Across prefixes 00001 to 00004 the first column is always 0000000087, and only the second alternates, 0000000875 for row 1 and 0000000876 for row 2. Everything after the digits is the same text eight times over. That is awkward in a positional value: someone fixing the spelling of the title, or touching a code, can easily leave one row different or drop the space that separates the codes, and the compiler would not notice.

I want a single private constant that holds the codes and the title, with each row joining its own twenty digits to it. I considered one constant per complete value, but then the difference between 875 and 876, the only thing that distinguishes the values of a pair of rows, would move out of the table. A method that assembles rows from separate fields is another option, but it would leave these rows in a different shape from the D0702RCVIA rows just above for little gain. Cutting after the second column keeps the varying part beside the key and the repeated part in one spot.

For the key D5556POLIF00003 with row number 1, the present literal is 00000000870000000875KCITB7T KCITE7T followed by the title. Under the new lines the row supplies 00000000870000000875 and the constant supplies the rest, starting at KCITB7T, so the joined string is the same character for character. Row 2 of that prefix likewise still gives 00000000870000000876 before the same text. The digits must end directly against the constant, because a space on either side of the join would shift the codes and the title. The title keeps its present spelling, unaccented articulos and dificil included, since correcting it would change what users read.

Initialization order is safe: the constant is a static final string built from a literal, so it is available before any instance's array is filled and before the constructor calls setTabla. CIComponenteEspecificaciones creates the table with the no-argument constructor, which keeps its form. A test should pin the eight keys in order with their complete values, including the alternation of 875 and 876, and check that the title begins at offset 36, after twenty digits and two codes of seven characters plus a space each.

@@ -16,6 +16,11 @@
  * ten-digit column, 0000000875 against 0000000876.
  */
 public class TCodigoKCITP0S extends AqTablaCodigos{
+
+    /**
+     * Codes and title shared by every D5556POLIF row; each row puts its two ten-digit columns first.
+     */
+    private static final String JOYAS_Y_ARTE = "KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación";
 
     public TCodigoKCITP0S() {
         // Instance initializers finish before this statement, so the populated array is what
@@ -63,13 +68,13 @@
     new AqItemCodigo("0001","D0702RCVIA00002     2","00000000840000000838KCITBGT KCITEGT Relacion de Vehiculos Asegurados"),
     new AqItemCodigo("0001","D0702RCVIA00003     1","00000000840000000840KCITBPT KCITEPT Relacion de Embarcaciones Aseguradas"),
     new AqItemCodigo("0001","D0702RCVIA00003     2","00000000840000000838KCITBGT KCITEGT Relacion de Vehiculos Asegurados"),
-    new AqItemCodigo("0001","D5556POLIF00001     1","00000000870000000875KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación"),
-    new AqItemCodigo("0001","D5556POLIF00001     2","00000000870000000876KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación"),
-    new AqItemCodigo("0001","D5556POLIF00002     1","00000000870000000875KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación"),
-    new AqItemCodigo("0001","D5556POLIF00002     2","00000000870000000876KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación"),
-    new AqItemCodigo("0001","D5556POLIF00003     1","00000000870000000875KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación"),
-    new AqItemCodigo("0001","D5556POLIF00003     2","00000000870000000876KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación"),
-    new AqItemCodigo("0001","D5556POLIF00004     1","00000000870000000875KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación"),
-    new AqItemCodigo("0001","D5556POLIF00004     2","00000000870000000876KCITB7T KCITE7T Joyas y articulos de Arte de dificil recuperación")
+    new AqItemCodigo("0001","D5556POLIF00001     1","00000000870000000875" + JOYAS_Y_ARTE),
+    new AqItemCodigo("0001","D5556POLIF00001     2","00000000870000000876" + JOYAS_Y_ARTE),
+    new AqItemCodigo("0001","D5556POLIF00002     1","00000000870000000875" + JOYAS_Y_ARTE),
+    new AqItemCodigo("0001","D5556POLIF00002     2","00000000870000000876" + JOYAS_Y_ARTE),
+    new AqItemCodigo("0001","D5556POLIF00003     1","00000000870000000875" + JOYAS_Y_ARTE),
+    new AqItemCodigo("0001","D5556POLIF00003     2","00000000870000000876" + JOYAS_Y_ARTE),
+    new AqItemCodigo("0001","D5556POLIF00004     1","00000000870000000875" + JOYAS_Y_ARTE),
+    new AqItemCodigo("0001","D5556POLIF00004     2","00000000870000000876" + JOYAS_Y_ARTE)
     };
 }
